If the server shuts down (or a single-player world is closed) while a capture is still shaking, the pending animation is simply dropped. The mob is saved while still forced invisible, invulnerable, silent, weightless and without AI, and the frozen ball stays in the world. A release still in flight is lost too: the mob never joins the level. The stale sessions also stay in memory for the next world opened in the same game. Pending captures and releases should be wound up cleanly when the server stops, so that nothing is left hidden, frozen or lost.

All cinematic work in this class lives in one static list of tickers. They are stepped in `onServerTick` during the END phase and removed once `step()` returns true. Two kinds exist. `Session` plays the shakes for a capture attempt. `ReleaseSession` flies a thrown ball until it hits a block and then spawns the stored mob. Both only do their real work at the end of their run. `Session` forces the hiding flags in `startSession` and gives them back only in `finishFail` or in the abort branch at the top of `step()`. `ReleaseSession` only calls `level.m_7967_(mob)` once the raycast or the range or tick limit says the flight is over.

Nothing happens to the list when the server stops. So whatever is in it when the last tick runs never reaches its end. Take a SUCCESS session with three shakes. It has `totalTicks` of (3 + 1) × 18 = 72. If the server stops at tick 30, the target still carries `m_6842_(true)`, `m_20331_(true)`, `m_20225_(true)` and `m_20242_(true)`, and `m_21557_(true)` as well if it is a `Mob`. Those are ordinary entity flags, so they are written into the save. After the next start the mob stands invisible, invulnerable and brain-dead forever, with no session left that knows the flags were forced. The ball is saved as well, frozen in the air with no gravity.

The release case is worse. The mob entity is only ever held by the `ReleaseSession`. If the server stops five ticks after the throw, the mob has never been added to a level, so it is not saved at all. The item was probably already emptied when `CapturedMobItem` called `launchRelease`, so the creature is simply gone.

There is a third, quieter effect. `TICKERS` is static. On an integrated server, closing a world and opening another keeps the same list alive, still holding sessions that point at the old `ServerLevel` and its entities. They would be stepped again on the first tick of the new world.

I want every pending ticker to get one chance to wind itself up when the server stops. After that the list should be empty. Forge fires `ServerStoppingEvent` at the start of the stop sequence, probably before the levels are saved, so that is the right moment. Changes made there to entity flags and to what is in the level should end up in the save. I register a second listener next to the tick listener in `init()`, which the mod's main class already calls once at startup, so no caller changes.

To let each kind decide what "wind up" means, the `Ticker` interface gets a default no-op method that is called instead of `step()` on shutdown. Being a default, it keeps any ticker that has nothing to undo correct without extra code. The stopping handler copies the list, clears it, and then calls the method on each copied entry. Clearing first means a later server in the same process starts clean even if one of the calls misbehaves. Iterating over a copy also keeps the list safe from anything a call might do. Each call is wrapped so a `RuntimeException` from one session does not leave the others half done.

For `Session`, I considered finishing a SUCCESS capture early and dropping the filled item. I rejected that. The item would land at the mob's feet with the thrower most likely disconnecting, and it would turn a roll into a result earlier than the animation promised. The conservative choice is what the existing abort branch in `step()` already does: `restore()` and discard the ball. That gives the mob back exactly the invisibility, invulnerability, silence, gravity and AI values recorded in `startSession`. The ball is used up, as it would be on a miss. No particles, sounds or chat messages are sent, since nobody may be there to see them.

For `ReleaseSession`, the mob has to come out somewhere. The natural spot is the ball's current point, `pos`. A ticker that is still pending never crossed a block between `prev` and `pos`, because a hit ends the session in the same step. If `step()` never ran, `pos` is still the player's eye position from `launchRelease`. Either way `ensureOpen` then looks for two open blocks, just as on a normal landing. To avoid two copies of the spawning code, I move the tail of `step()` into a private method taking the spawn point. That tail is the `ensureOpen` call, the position and rotation taken from the player's yaw, the small upward motion, adding the mob to the level, `applyPartyBehavior`, and the effects. Both `step()` and the shutdown path call it. The normal flight behaves exactly as before, since `step()` still passes the same `spawnAt` it computed and still returns true right after.

The spawning code dereferences `player`. During shutdown I would rather skip a release than throw, so the shutdown path returns early when `mob`, `level`, `player` or `pos` is null. The normal path keeps its current assumption that `player` is set, so its behaviour is untouched. The effects still fire on shutdown. They are harmless to any client still connected, and keeping one spawn method matters more than silencing a few particles.

Some edge cases. A `Session` whose target already died is handled by `restore()` as before: it sets flags on a dead entity, which does nothing harmful. The ball check in the new method mirrors the one already in `step()`. If a session is removed by a normal `step()` on the last tick, it is no longer in the list and is not touched again. A server that stops with an empty list does nothing beyond clearing an empty list.

For an example of the new outcomes, take a FAIL session with two shakes stopped at tick 20. Today its mob is saved with the forced flags and the ball stays frozen. Afterwards the mob is saved with its own earlier values, for instance visible and vulnerable if it started that way, and the ball is gone. A release stopped after three ticks today loses the mob. Afterwards the mob is spawned near `pos`, which is eye position plus 3 × 1.5 blocks of travel with the lift already reduced by gravity. It carries the owner tag and goals from `applyPartyBehavior`.

A test should pin down three things. After the stopping handler runs, a shaking target reports its original invisible, invulnerable, silent, no-gravity and no-AI values, and the ball is removed. A pending release results in exactly one mob added to the level. The ticker list is empty afterwards, so the next tick event steps nothing.

@@ -36,6 +36,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 
 /**
  * Orquesta TODA la secuencia (shake cinemático). Cada QUÉ pasó lo decide CaptureManager.
@@ -63,20 +64,42 @@
 
     /**
      * Returning true removes the ticker after this tick. Returning false keeps it for the next
-     * one.
+     * one. When the server stops with the ticker still pending, abort() is called once instead,
+     * and it must leave the world without anything half done (nothing hidden, frozen or lost).
      */
-    private interface Ticker { boolean step(); }   // true → terminado/descartar
+    private interface Ticker {
+        boolean step();   // true → terminado/descartar
+
+        /** Called once on server stop for a ticker that never finished. Default: nothing to undo. */
+        default void abort() {}
+    }
 
     public static void init() {
         // Must run once at startup. Without it no session ever advances, and captured mobs stay
         // frozen and hidden.
         MinecraftForge.EVENT_BUS.addListener(CaptureHandler::onServerTick);
+        // Sessions still pending at shutdown are wound up here, before the world is saved.
+        MinecraftForge.EVENT_BUS.addListener(CaptureHandler::onServerStopping);
     }
 
     private static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase is used, so each ticker advances exactly once per server tick.
         if (event.phase == TickEvent.Phase.END && !TICKERS.isEmpty()) {
             TICKERS.removeIf(Ticker::step);
+        }
+    }
+
+    private static void onServerStopping(ServerStoppingEvent event) {
+        // Copied and emptied first: a later server in the same process (single player) starts
+        // with no stale sessions, and an abort cannot disturb the iteration.
+        List<Ticker> pending = new ArrayList<>(TICKERS);
+        TICKERS.clear();
+        for (Ticker t : pending) {
+            try {
+                t.abort();
+            } catch (RuntimeException ignored) {
+                // One broken session must not keep the others from being wound up.
+            }
         }
     }
 
@@ -359,6 +382,14 @@
             ball.m_146870_();
         }
 
+        @Override
+        public void abort() {
+            // Server stopping mid-shake: the mob is freed as on an escape, without effects or
+            // messages, so the save does not keep it invisible, invulnerable and without AI.
+            restore();
+            if (ball != null) ball.m_146870_();
+        }
+
         void restore() {
             // A null target means nothing was hidden, so there is nothing to restore.
             if (target == null) return;
@@ -416,6 +447,20 @@
             }
             if (!impact) return false;
 
+            releaseAt(spawnAt);
+            return true;
+        }
+
+        @Override
+        public void abort() {
+            // Server stopping while the ball is still in flight: the mob has not joined the level
+            // yet and would be lost. It comes out at the ball's last point instead, which no block
+            // lies in front of (a hit would have ended the flight already).
+            if (mob == null || level == null || player == null || pos == null) return;
+            releaseAt(pos);
+        }
+
+        private void releaseAt(Vec3 spawnAt) {
             // Salida segura: libre de bloques (cabeza y pies)
             Vec3 safe = ensureOpen(level, spawnAt);
             // player must be set for this session. It is read here and again in
@@ -432,7 +477,6 @@
             level.m_8767_(ParticleTypes.f_123759_, safe.f_82479_, safe.f_82480_ + 0.4, safe.f_82481_,
                     16, 0.25, 0.3, 0.25, 0.02);
             playById(level, mob, "cobblemon:pokeball.open", "minecraft:block.bubble_column_upwards_inside", 0.7f, 1.2f);
-            return true;
         }
 
         /**
